Money messages only carry an amount placeholder, so each command must write the number itself and server owners have no setting for making large sums readable. Offer commands one shared way to fill these messages with grouped digits, using a configurable separator that defaults to a comma. Existing message texts stay unchanged.

The config holds message templates with a literal "$" before %amount%, and the header asks for a bare number in that placeholder. Nothing here turns a number into text, so every command does its own substitution; BalanceCommand, for one, replaces %amount% with a balance string it already has. For a payment of 1250000, a plain digit string in PAY_MESSAGE_RECEIVER reads "$1250000", which is hard to take in at a glance in chat.

I want the digit grouping next to the templates, because this class knows the placeholders and can hold the setting. A String setting, amount_separator, is the smallest useful option: a comma by default, a dot or space for other conventions, and empty for plain digits. A full number pattern would be more flexible, but a mistyped one could throw when a message is sent, whereas any separator text is harmless. I format with Locale.ROOT so the grouping character is always a comma before I swap it, whatever locale the server's machine uses.

With the default, formatMoneyMessage given PAY_MESSAGE_RECEIVER, "Alex" and 1250000 yields "$1,250,000" followed by "by Alex", with colour codes left for the caller to translate. An amount of 999 stays "999", and an empty separator brings back "1250000". The amount goes in first, so text inside a player name is never rescanned for %amount%. A template without %player% simply ignores the name, though the name still must not be null. Taking a long accepts int amounts too; if some command keeps fractional balances, that has to be checked before it switches.

Commands keep their present output until they call the method, so moving them over is follow-up work. The base class probably writes the new key into the economy config like the others, which should be confirmed. The header's "bare number" remark has to change, since separators are now allowed while a currency sign still is not. Tests should pin 999, 1000, a negative amount and the empty separator.

@@ -3,7 +3,8 @@
  * non-final fields keyed by path, and passes the name "economy" to the base class. Most
  * confirmation texts come in staff/player pairs: the staff version puts the target in %player%,
  * and the player version puts the acting party there. Every amount is written as a literal "$"
- * followed by %amount%, so the placeholder should carry a bare number. The prefixed messages
+ * followed by %amount%, so the placeholder should carry only the number, with or without digit
+ * separators, and no currency sign of its own. The prefixed messages
  * contain a non-ASCII separator character, so the source must be compiled with an encoding that
  * keeps it.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -135,4 +137,19 @@
     public static String PAY_MESSAGE_RECEIVER = "&3&lIronvale &8⎜ &fYou have been paid &b$%amount%" +
             " &fby &b%player%&f.";
 
+    /**
+     * Placed between groups of three digits by formatMoneyMessage. Empty means no grouping.
+     */
+    @ConfigAnnotation(path = "amount_separator")
+    public static String AMOUNT_SEPARATOR = ",";
+
+    /**
+     * Fills %amount% and %player% in one of the messages above. Colour codes are left as they are,
+     * and a message without %player% ignores the name, which still must not be null.
+     */
+    public static String formatMoneyMessage(String message, String playerName, long amount) {
+        String amountText = String.format(Locale.ROOT, "%,d", amount).replace(",", AMOUNT_SEPARATOR);
+        return message.replace("%amount%", amountText).replace("%player%", playerName);
+    }
+
 }
